A login record carries the server's account deletion state: whether the account is flagged for deletion, a cooldown in seconds held as a string, and a message. Nothing turns that into something usable. Every screen that wants to know if the deletion cooldown is still running, how long is left, or when it ends has to parse the string itself and guess when the countdown began. The record should answer these questions itself, counting from the moment the login result arrived. It should also behave sensibly when that moment is unknown or the flag is absent. Stored records must stay as they are.

The record keeps three deletion fields next to each other. `delete_account` is an int the server sets to 1 for "yes" and 2 for "no". `delete_cd` is a cooldown in seconds kept as a string. `delete_msg` is free text. `syncLogin` copies all three from the `LoginBean` and, in the same call, stamps `loginTime` with `System.currentTimeMillis()`. The record therefore already holds everything needed to know when the cooldown started and how long it lasts. It just exposes them raw: `getDelete_cd` returns the string as is, and there is no link between it and `loginTime`.

This matters because the cooldown is relative. "86400 seconds" is only meaningful if you know when the clock started. Any caller that wants a countdown has to do three things: parse the string, remember that `loginTime` is the start, and handle the cases where that start is not real. That knowledge belongs to this class. The class is the one that decides `loginTime` is set in `syncLogin` and zeroed in `syncMGInfo`.

I want a small set of read-only answers. The first says whether the account is flagged for deletion. The second gives the cooldown as a clean number of seconds. The third gives the seconds remaining at a given time, with a convenience form that uses the current time. The fourth gives the epoch millisecond at which the cooldown ends. The last says whether the cooldown is still running. I also want two named constants for the flag values, because the bare 1 and 2 appear only in a field comment today.

One design point comes from how this record is most likely persisted. It is a bean whose getters follow the `getX`/`isX` pattern. Records are probably saved as JSON, and some JSON libraries serialize through getters rather than fields. If I named the new methods `getDeleteRemainSeconds` or `isDeleteCoolingDown`, such a serializer could start writing extra properties into every stored record. Those properties would then depend on the moment of saving. To keep the stored shape unchanged, the new methods use plain verb/noun names without `get` or `is`: `markedForDeletion`, `deleteCdSeconds`, `deleteEndTime`, `deleteRemainSeconds`, `deleteCoolingDown`. The constants are `static final`, so they are not instance state and no serializer picks them up.

For parsing I use `NumberUtils.strToNumber`, the same helper the class already uses for `realname_flag`, `pass_flag` and `upgraded`. Those fields can be null, and the getters call the helper on them directly. So it probably tolerates null and bad input by returning 0, and a missing `delete_cd` becomes 0. I clamp negative results to 0 as well, so a nonsense server value cannot produce a negative cooldown.

The flag check is strict. `markedForDeletion` is true only when `delete_account == DELETE_ACCOUNT_YES`. An explicit 2 gives false. So does 0, which is what an int field holds when the server never sent the flag or when the record was built only through `syncMGInfo`. If the account is not flagged, every derived value except `deleteCdSeconds` is 0 and `deleteCoolingDown` is false, whatever `delete_cd` holds. A stray cooldown on an unflagged account then does not surface as a countdown.

The awkward case is `loginTime == 0`. `syncMGInfo` sets it to 0 on purpose so the record sorts last. Its own documentation also says the delete fields keep whatever they held before. A record that once came through `syncLogin` with a cooldown and is then refreshed through `syncMGInfo` ends up with a real `delete_cd` and no known start. A naive "cd minus (now minus loginTime)" would treat the start as the epoch and report the cooldown long over. I would rather not claim a deletion is complete when I do not know that. So with `loginTime <= 0`, `deleteRemainSeconds` reports the whole cooldown, and `deleteEndTime` reports 0, meaning unknown, instead of inventing an instant.

The clock can also be behind `loginTime`, for example after the device time is changed. Then `now - loginTime` is zero or negative, and I again report the full cooldown rather than something larger than it. Otherwise elapsed whole seconds are `elapsed / 1000` with integer division, and the result is clamped at 0 once the cooldown has passed. The multiplication for the end time uses `seconds * 1000L`, so an int of seconds cannot overflow before widening.

Here are two concrete cases. Say `delete_account` is 1, `delete_cd` is "86400", and `syncLogin` stamped `loginTime` as T. Today a caller gets the string "86400" and the long T, and must combine them itself. With the new methods, at T plus 3,600,000 ms, `deleteRemainSeconds` gives 86400 − 3600 = 82800. `deleteEndTime` gives T + 86,400,000. `deleteCoolingDown` is true. At T plus 86,400,000 ms or later the remaining value is 0 and the cooldown is over. At T plus 59,500 ms with a cooldown of "60", elapsed whole seconds are 59, so 1 second remains. The countdown reaches 0 exactly when the full 60,000 ms have passed.

Now the second case. The same record then goes through `syncMGInfo`, so `loginTime` becomes 0 while `delete_cd` stays "86400" and `delete_account` stays 1. The new code reports 86400 seconds remaining, an end time of 0, and cooling down true. A calculation from epoch would have said 0 remaining.

I am not changing what `syncMGInfo` does to the delete fields, and I am not clearing them there. The current documentation promises they keep their old values. A caller may rely on that to keep showing the deletion message after an account refresh. Instead I extend the inline comment next to `loginTime = 0` in `syncMGInfo`, to say what a zero start means for the cooldown. I also add a sentence to the `syncLogin` documentation saying that this is the moment the cooldown counts from. The `loginTime` field documentation currently says it is the only key `compareTo` uses. That stays true, but I add that it also anchors the deletion cooldown and that 0 means the anchor is unknown.

Nothing existing changes behaviour. `getDelete_account`, `getDelete_cd` and `getDelete_msg` return what they did. `equals`, `hashCode` and `compareTo` do not touch the new methods. The sync methods assign the same fields as before. Callers that read `getUser_id`, `getUpgraded`, `getLogin_code` and the others get the same values. The only thing a caller notices is the new methods and the two public constants.

A test should pin down the following. An unflagged record gives zeros everywhere except `deleteCdSeconds`, both with `delete_account` 0 and with 2, even with a non-empty `delete_cd`. A flagged record with `loginTime` T counts down correctly at T, at T + 59,500 with cd "60" giving 1, and at T + 60,000 giving 0. A flagged record with `loginTime` 0 reports the full cooldown and an end time of 0. A `now` earlier than `loginTime` reports the full cooldown. Null or unparsable `delete_cd` gives 0 seconds and no cooldown. The explicit `now` overload makes all of this testable without a real clock.

@@ -27,7 +27,8 @@
     private String account_type;
     /**
      * Epoch milliseconds. syncLogin sets it from System.currentTimeMillis and syncMGInfo sets it
-     * to 0. It is the only key compareTo uses.
+     * to 0. It is the only key compareTo uses, and it is also the moment from which delete_cd
+     * counts down; a value of 0 means that moment is unknown.
      */
     private long loginTime;
     /**
@@ -43,6 +44,13 @@
     private String delete_cd;   //冷却时间 单位：秒
     private String delete_msg;  //删除账号相关提示
 
+    /**
+     * Values of delete_account as the server sends them. A record that never received the flag
+     * holds 0, which is neither value and counts as not marked for deletion.
+     */
+    public static final int DELETE_ACCOUNT_YES = 1;
+    public static final int DELETE_ACCOUNT_NO = 2;
+
     public String getLogin_type() {
         return login_type;
     }
@@ -185,6 +193,15 @@
         this.delete_account = delete_account;
     }
 
+    /**
+     * True only when the server flagged this account for deletion. Both the explicit "no" value
+     * and a missing flag (0) give false. Not named as a getter so that bean serializers do not
+     * store it with the record.
+     */
+    public boolean markedForDeletion() {
+        return delete_account == DELETE_ACCOUNT_YES;
+    }
+
     public String getDelete_cd() {
         return delete_cd;
     }
@@ -193,19 +210,82 @@
         this.delete_cd = delete_cd;
     }
 
+    /**
+     * The deletion cooldown as whole seconds, read through NumberUtils.strToNumber like the other
+     * numeric strings of this record. A negative value is treated as no cooldown.
+     */
+    public int deleteCdSeconds() {
+        int seconds = NumberUtils.strToNumber(delete_cd);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public String getDelete_msg() {
         return delete_msg;
     }
 
     public void setDelete_msg(String delete_msg) {
         this.delete_msg = delete_msg;
+    }
+
+    /**
+     * Epoch milliseconds at which the deletion cooldown ends, counted from loginTime. Returns 0
+     * when the account is not marked for deletion, when there is no cooldown, or when loginTime is
+     * 0 and the start of the cooldown is therefore unknown.
+     */
+    public long deleteEndTime() {
+        if (!markedForDeletion() || loginTime <= 0) {
+            return 0;
+        }
+        int seconds = deleteCdSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        return loginTime + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds of deletion cooldown still left at the given epoch milliseconds. For example,
+     * with delete_cd "60" and loginTime T, now T + 59500 gives 1 and now T + 60000 gives 0.
+     * Returns 0 when the account is not marked for deletion. When loginTime is 0, or now lies
+     * before loginTime, the full cooldown is returned rather than claiming it is over.
+     */
+    public long deleteRemainSeconds(long now) {
+        if (!markedForDeletion()) {
+            return 0;
+        }
+        int seconds = deleteCdSeconds();
+        if (loginTime <= 0) {
+            // The cooldown start is unknown, so report the whole cooldown.
+            return seconds;
+        }
+        long elapsed = now - loginTime;
+        if (elapsed <= 0) {
+            return seconds;
+        }
+        long remain = seconds - elapsed / 1000L;
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * Same as deleteRemainSeconds(long) at the current time.
+     */
+    public long deleteRemainSeconds() {
+        return deleteRemainSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the account is marked for deletion and some cooldown is still left.
+     */
+    public boolean deleteCoolingDown() {
+        return deleteRemainSeconds() > 0;
     }
 
     /**
      * Overwrites this record with a fresh LoginBean result and stamps loginTime with the current
      * time, which makes the record sort first under compareTo. login_type and loginCount are left
      * unchanged. Strings that LoginBean returns as null stay null in the fields, but this class's
-     * getters for them return "".
+     * getters for them return "". Because loginTime and the delete fields are set together here,
+     * the deletion cooldown counts down from this moment.
      */
     public void syncLogin(LoginBean loginBean){
         this.user_id = loginBean.getUser_id();
@@ -245,7 +325,8 @@
         this.upgraded = "0";
         this.account_type = "10";
         // A loginTime of 0 puts this record after any record that has a real time when the list is
-        // sorted.
+        // sorted. It also leaves any delete_cd kept from an earlier login without a known start,
+        // so deleteRemainSeconds reports that cooldown in full and deleteEndTime reports 0.
         this.loginTime = 0; //首次登陆后赋值
         this.announcement = "";
         this.show_name = accountBean.getUserName();
